The phone-contact search results only partly show why a row matched. The name highlight is case-sensitive. A contact named "Anna" searched with "AN" shows no highlight at all, and in "Nana" the key "n" skips the capital N. The phone number is never highlighted, even when the user searched by number. A stored number with separators such as "138-0013-8000" also cannot line up with a typed "1380". Name matches should ignore case, and a numeric key should highlight the matching digits in the phone number while ignoring separators in both the key and the number.

Today `convert` decides the name highlight with `name.contains(activity.searchKey)` and takes the range from `name.indexOf(activity.searchKey)`. Both are exact, case-sensitive comparisons. If the key differs only in case from the text, the name falls through to `setText2` and nothing is marked. The phone line is always set with `setText2(R.id.tv_phone, item.getPhone())`. A row that probably came up because its number matched gives the user no visual clue at all. This adapter only renders results, so both gaps live in its own job: turning the activity's `searchKey` into highlight ranges.

For the name, I want the first match found case-insensitively. Lower-casing both strings and calling `indexOf` is the obvious route, but for some characters lower-casing changes the string length. The index would then no longer point into the original name that `setHighlightRange` receives. I use `String.regionMatches(true, ...)` at each offset instead. That works on the original name, so the start index is right and the end is just start plus the key length. An empty key still gives index 0, so the empty-key case behaves as it does today: `contains("")` is true and the range is 0 to 0. The existing comment about the Anna example stays accurate and gains a case-insensitive example. For the name "Anna", the key "n" still highlights 1 to 2, and the key "AN" now highlights 0 to 2 where before it highlighted nothing. One visible change comes with this. For "Nana" with key "n", the old code highlighted index 2 to 3, and the new code highlights 0 to 1, because the capital N now counts as the first match.

For the phone, plain `indexOf` is not enough either, because stored numbers often carry dashes, spaces or brackets that the user does not type. I take the digits out of the key. If the key contains anything other than digits and the separators space, dash, plus and brackets, it is not a number search, and I leave the phone unhighlighted. That way a name key like "a1" does not highlight a stray 1 in every number. If no digits remain, such as for an empty key, there is also no phone highlight. Otherwise I try each digit position in the phone as a start. I walk forward, skip non-digit characters, and compare digits until they all match or one differs. The range runs from the start to just past the last matched digit, so trailing separators are not swallowed.

Take the phone "138-0013-8000" with key "1380". Today the line is plain text. With the new matching, digits 1, 3 and 8 match at positions 0 to 2, the dash at 3 is skipped, and the 0 at position 4 completes the match. The range is 0 to 5, so "138-0" is highlighted. The key "0013 8" gives the digits "00138". Starting at position 4, it matches "0013" through position 7, skips the dash at 8, and matches the 8 at 9, giving 4 to 10.

I put the two matching routines in the adapter as private static helpers rather than in the activity. The activity owns the search key and probably the filtering, but the highlight ranges are purely a rendering concern. Keeping them static and free of view state also makes them easy to unit test without a holder. The phone helper returns a two-element start/end array, or null for no match, which keeps `convert` to a single branch per line like the name branch.

Edge cases: a null phone must not crash the new matcher, so it returns null and the line goes through `setText2` exactly as before. A key longer than the name makes the offset loop run zero times and return -1, so the name is set as plain text. Non-ASCII digits are accepted by `Character.isDigit` on both sides, so they compare consistently.

Nothing outside this adapter needs to change. The avatar choice, the `tv_invite`, `tv_add` and `tv_added` visibility, and both click listeners keep their current lines. The constructor and the `activity` field that the invite listener reads stay as they are. The class header comment currently says only the name is highlighted, so I update it to mention case-insensitive name matching and the phone highlight.

Tests should cover the case-insensitive name index for "Anna" with "AN" and for "Nana" with "n", and an empty key returning 0. They should pin down the phone ranges for "138-0013-8000" with "1380" and with "0013 8". They should also check that a key with letters, or with no digits, yields no phone range, and that a mismatch partway through a start position still finds a later match.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for phone-contact search results. Each bind highlights the activity's searchKey
- * in the name and shows the phone number. It picks the avatar source by whether a saved friend has
+ * in the name, ignoring case, and in the phone number when the key is numeric, skipping separators
+ * such as spaces and dashes on both sides. It picks the avatar source by whether a saved friend has
  * that phone, and shows either the added marker or the invite button. Row taps go to
  * PhoneContactItemClickListener and invite taps go to PhoneSearchInviteClickListener.
  */
@@ -33,17 +34,35 @@
         activity = phoneSearchActivity;
     }
 
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, PhoneContact item, int position) {
         String name = item.getName();
-        // Only the first match is highlighted: the name Anna with key n highlights indices 1 to 2,
-        // the first n.
-        if (name.contains(activity.searchKey)) {
-            holder.setHighlightRange(R.id.tv_name, name, name.indexOf(activity.searchKey), name.indexOf(activity.searchKey) + activity.searchKey.length());
+        // Only the first match is highlighted, ignoring case: the name Anna with key n highlights
+        // indices 1 to 2, the first n, and the key AN highlights indices 0 to 2.
+        int nameStart = indexOfIgnoreCase(name, activity.searchKey);
+        if (nameStart >= 0) {
+            holder.setHighlightRange(R.id.tv_name, name, nameStart, nameStart + activity.searchKey.length());
         } else {
             holder.setText2(R.id.tv_name, name);
         }
-        holder.setText2(R.id.tv_phone, item.getPhone());
+        String phone = item.getPhone();
+        // The key's digits are matched against the phone's digits, skipping separators, so the
+        // key 1380 highlights 138-0 in 138-0013-8000 as indices 0 to 5.
+        int[] phoneRange = findPhoneRange(phone, activity.searchKey);
+        if (phoneRange != null) {
+            holder.setHighlightRange(R.id.tv_phone, phone, phoneRange[0], phoneRange[1]);
+        } else {
+            holder.setText2(R.id.tv_phone, phone);
+        }
 
         Friend friend = FriendHelper.findFriendByPhone(item.getPhone());
         // Non-friends get the system contact photo addressed by their contact id; friends get
@@ -70,4 +89,43 @@
         holder.setOnItemClickListener(new PhoneContactItemClickListener(this, item));
         holder.setOnClickListener2(R.id.tv_invite, new PhoneSearchInviteClickListener(this, holder));
     }
+
+    private static int[] findPhoneRange(String phone, String key) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (!Character.isDigit(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while (pos < phone.length() && matched < digits.length()) {
+                char c = phone.charAt(pos);
+                if (Character.isDigit(c)) {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                pos++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
 }
